A prop card does not show clearly what the user can do with the prop. A prop that is neither held nor for sale looks as vivid as any other. An entry without a detail keeps whatever labels the card showed before. The held count is set in the same style as the words around it and grows without limit.

Dim the picture when neither action is offered, and hide both labels when there is no detail. Make the count stand out in bold, larger type, and show counts above 99 as "99+". Taps must keep working as they do now.

The card has two labels, `vACTVUse` and `vACTVPay`, and a picture, `vSIV`. Between them they should tell the user whether the prop can be used, bought, both or neither. Today only the labels carry that information, and their visibility and text are set inside `item.detail?.let`, so neither is updated when the detail is null.

That null case is the clearest defect. The adapter binds cards through a `BaseViewHolder`, and such holders are normally reused while the list scrolls. If a card last showed a prop with `hasCount` 3 and `status` 1, and is then bound to an `Item` whose detail is null, the block is skipped. Both labels stay visible and still offer three uses and a purchase. The comment that follows the block says that none of the three click handlers invoke the callback without a detail, so the card would show two labels that do nothing.

The second gap is the card that offers nothing. With `hasCount` 0 and `status` 0, both labels become `View.GONE`, but the picture is drawn exactly like that of a prop the user owns. The only cue is the absence of text, which is easy to miss in a row of animated pictures.

The third gap is the use label itself. The count goes into `lj_service_has_use_count_format` as plain text, so the number, which is the only part that differs between cards, has the same weight and size as the words around it. It also has no upper bound: a `hasCount` of 12345 puts five digits into a label on a small card.

I want one place that decides what a prop offers, because the labels and the picture must agree. `Item` already holds the detail and is what the bind method receives, so I give it `canUse`, `canPay` and `countText`. They keep today's conditions: `canUse` needs a detail with `hasCount` above 0, and `canPay` needs `status` to be exactly 1. With a null detail both are false, so the missing detail stops being a case that the bind method can skip.

These are computed properties in the class body, not constructor parameters. The generated `equals` and `hashCode` of a data class use only the primary constructor, so two items still compare by `detail` alone. The support dialog builds `BuddhaPropPayBinder.Item` from a single bean and registers its class, and both uses still compile. The lambda it passes still receives the bean and a code.

The bind method then sets the picture's alpha and both visibilities on every call, whether or not there is a detail. Setting the alpha each time matters as much as setting the visibility. If I only lowered it for unavailable props, a reused card would stay dim after being bound to a prop the user can use. The value is therefore always assigned, either `1f` or `DIMMED_ALPHA`, which is 0.5.

I considered hiding the unavailable card or disabling it, and I reject both. The header comment says that a tap on the whole row reports code 3, and the caller may well use that to show details of a prop that cannot be bought yet. Dimming changes only how the picture looks, so the row remains tappable. I apply the alpha to `vSIV` and not to the whole row, because any other text on the card should stay readable.

For the count, I cap the displayed text and leave the bean alone. `countText` gives the plain number up to 99 and "99+" above that, so the callback still hands over a bean with the real `hasCount`. The existing call already passes the count as a string, so the format resource probably uses a string placeholder and accepts the plus sign. That resource should be checked in every language before this is merged.

The emphasis needs a span, because a text view's own style applies to the whole label. `emphasizeCount` finds the count in the finished label, then makes that range bold and 1.2 times as large. I search the finished text because translations may put the number anywhere. If the count is not found, the function returns the label as it is, so an unusual translation loses only the styling. If a translation contains the same digits in its fixed words before the count, the wrong digits would be emphasised, and this is another reason to look at the resource.

Two inputs show the difference. A prop with `hasCount` 250 and `status` 1 today shows both labels, with "250" in the ordinary style. Under the new lines it still shows both labels over a picture at full alpha, but the use label contains "99+" in larger bold type. A prop with `hasCount` 0 and `status` 0 shows no labels either way, but its picture goes from undimmed to an alpha of 0.5.

The use label's text is now set only when `canUse` is true. Today a count of 0 still writes a text with "0" into a label that is `View.GONE`, which nobody can read. Skipping that write is safe because the label is hidden in the same bind, and any later bind that shows it also sets its text. It also means that `emphasizeCount` never receives the empty `countText` of an item without a detail.

One assumption deserves a check: a `status` other than 1 together with a count of 0 means that nothing can be done with the prop. The present labels already treat it that way, since neither is shown. If some other value stands for a free prop, its picture would be dimmed too, and `canPay` or the alpha rule would need another condition. I also assume that the image loader does not set the view's alpha itself, which is probably so.

Tests should pin down the boundaries first. Counts of 0, 1, 99 and 100 should give a hidden label, "1", "99" and "99+". A `status` of 1 should show the pay label, while 0 and 2 should hide it. The most valuable test binds the same card twice: first to a prop with a count of 3 and then to an item without a detail, expecting both labels gone and the alpha at 0.5, and then the reverse, expecting the alpha back at 1. A last check should confirm that tapping the row of a dimmed card still reports code 3.

@@ -1,7 +1,9 @@
 /*
  * Shows prop entries as cards with an animated SVGA image plus use and pay labels, and reports
  * taps through clickCallback. onBindViewHolder sets the labels' visibility and text from the
- * entry's detail and posts the image load until after layout. Attaching a card to the window
+ * entry's detail, dims the image of a prop that can be neither used nor bought, and posts the
+ * image load until after layout. The use label shows the held count in larger bold type, capped
+ * at "99+". Attaching a card to the window
  * starts the image animation, and detaching it stops it. Each tap hands the bean to the callback
  * with a code: 1 for use, 2 for pay and 3 for the whole row.
  */
@@ -9,6 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +33,36 @@
 /**
  * clickCallback is optional, and when it is null taps do nothing; the Int tells which part of the
  * card was tapped.
+ *
+ * A dimmed card is only a visual hint: a tap on its row is still reported, so the caller can
+ * explain why the prop is not available.
  */
 class BuddhaPropPayBinder(val clickCallback: ((BuddhaPropNormalBean, Int) -> Unit)? = null) :
 
     BaseBindingAdapter2<BuddhaPropPayBinder.Item, BuddhaPropPayBinding>() {
 
-    data class Item(val detail: BuddhaPropNormalBean?)
+    /**
+     * One prop entry. The properties below decide what the card offers, so that the labels and the
+     * picture always agree; without a detail the card offers nothing.
+     */
+    data class Item(val detail: BuddhaPropNormalBean?) {
+
+        // The prop can be used only while the user holds at least one of it.
+        val canUse: Boolean
+            get() = detail != null && detail.hasCount > 0
+
+        // The prop can be bought only when status is exactly 1, not for any other value.
+        val canPay: Boolean
+            get() = detail?.propData?.status == 1
+
+        // The held count as the use label shows it; for example, 3 gives "3" and 250 gives "99+".
+        val countText: String
+            get() = when {
+                detail == null -> ""
+                detail.hasCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+                else -> "${detail.hasCount}"
+            }
+    }
 
     override fun setupViewBinding(
         context: Context,
@@ -52,16 +83,18 @@
             loadPropImage(item, this, holder, binding)
         }
 
-        item.detail?.let {
-            // The pay label shows only when status is exactly 1 and is hidden for any other value.
-            val hasPay = it.propData.status == 1
-            binding?.vACTVPay?.visibility = if (hasPay) View.VISIBLE else View.GONE
-            // The use label shows only for a positive count; for example, hasCount 3 shows the
-            // label with "3" filled into the format string.
-            binding?.vACTVUse?.visibility = if (it.hasCount > 0) View.VISIBLE else View.GONE
-            binding?.vACTVUse?.text =
-                getStringForResExt(R.string.lj_service_has_use_count_format, "${it.hasCount}")
-            binding?.vACTVPay?.text = getStringForResExt(R.string.lj_service_lijiqinggou)
+        // The alpha and both visibilities are set on every bind, even without a detail, so that a
+        // reused card never keeps the look of the entry it showed before.
+        binding?.vSIV?.alpha = if (item.canUse || item.canPay) 1f else DIMMED_ALPHA
+        binding?.vACTVPay?.visibility = if (item.canPay) View.VISIBLE else View.GONE
+        binding?.vACTVPay?.text = getStringForResExt(R.string.lj_service_lijiqinggou)
+        binding?.vACTVUse?.visibility = if (item.canUse) View.VISIBLE else View.GONE
+        if (item.canUse) {
+            val countText = item.countText
+            binding?.vACTVUse?.text = emphasizeCount(
+                getStringForResExt(R.string.lj_service_has_use_count_format, countText),
+                countText
+            )
         }
         // If the item has no detail, none of the three click handlers invoke the callback.
         binding?.vACTVUse.dealClickExt {
@@ -102,6 +135,15 @@
     }
 
     companion object {
+
+        // The highest count written out in the use label; anything above it is shown as "99+".
+        private const val MAX_SHOWN_COUNT = 99
+
+        // The size of the count relative to the other words of the use label.
+        private const val COUNT_SCALE = 1.2f
+
+        // The alpha of the picture when the prop can be neither used nor bought.
+        private const val DIMMED_ALPHA = 0.5f
 
         // Loads the prop's SVGA image, sized from the detail's list image when one is given.
         private fun loadPropImage(
@@ -143,5 +185,19 @@
                 true
             )
         }
+
+        // Makes the count bold and larger than the words around it. A label in which the count
+        // cannot be found is returned as it is.
+        private fun emphasizeCount(label: CharSequence, countText: String): CharSequence {
+            val start = label.indexOf(countText)
+            if (start < 0) {
+                return label
+            }
+            val end = start + countText.length
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
